The ordering tests for the two comparators each sort one fixed list, starting from one fixed input order, and compare the result. A comparator that only gives the right answer for the pairs merge sort happens to meet in that arrangement, or one that breaks the comparator contract, can still pass. The block tests should show that the kind-then-name order and the name-only order come out the same whatever order the blocks arrive in. They should also check that both modes keep the basic contract. The profile test should hold from a second starting order too.

Today the block test builds six references in one hard-coded order: valve, control, switch, temp, brightness and blind. It sorts them with a default FunctionBlockComparator and expects brightness, temp, switch, control, blind, valve. It then sorts that already sorted list again with FunctionBlockComparator(false) and expects the plain alphabetical order. The profile test does the same kind of thing with four names, sorting once from switch, Dimmer, actuator, Blind.

Each of these checks starts from exactly one arrangement. Collections.sort is a merge sort, so from a given start it only calls compare for some pairs of elements, in some directions. A comparator can be wrong for pairs it is never asked about, or answer inconsistently when the arguments are swapped, and still produce the expected list from that one start. The name-only check is the weakest. Its input is the kind-sorted list, which is already close to alphabetical in places: blind precedes valve, and valve comes last, in both. So it proves less about the name ordering than it seems to.

I want the same expected results to hold from other starts. The cheapest strong starts are the reverse of the fixture and a handful of shuffles with fixed seeds. Collections.shuffle with a seeded java.util.Random is deterministic, so the test stays repeatable and never fails by chance. Five seeds, 0 to 4, are enough to meet the pairs in many different directions without slowing the suite. Reversal by itself is a good start because every relative order flips.

As an example, reverse the fixture: blind, brightness, temp, switch, control, valve. With kind sorting on, the expected result is still brightness, temp, switch, control, blind, valve. The two sensors must end up first even though blind now sits ahead of them. The actuator blind must move from the front to second to last. With kind sorting off, any shuffle must end as blind, brightness, control, switch, temp, valve. A comparator that only looked at the kind, or that got the name step backwards for one direction of call, would fail at least one of these starts. Under the present lines it is never exercised that way.

Shuffles cannot prove the contract, though, so I add a direct check as well. For both the default comparator and the one built with false, every block must compare as zero against itself. For every pair, the sign of compare(a, b) must be the negation of the sign of compare(b, a). I compare signs with Integer.signum, because the contract only fixes the sign, not the magnitude. All six fixture names are distinct, and the existing name-only check already shows that the comparator tells them apart. So I also assert that compare returns zero exactly when both arguments are the same block. I write that as an assertEquals on two booleans, which avoids a new static import. A comparator that returned zero for two different blocks of the same kind would break this, and the stable merge sort could hide that for a lucky start.

To share the fixture, I move the six block() calls into a helper that returns a fresh mutable list each time. Each test, and each seed, can then reorder its own copy without touching the others. The two expected name lists become constants beside the library field. Two tests now need them, and one name for each order reads better than repeating six strings. The existing test keeps both of its assertions, now against the constants, and its comments still hold as written. Nothing is loosened.

Edge cases worth noting: the shuffle inside the loop runs twice per seed. The second time it reshuffles the kind-sorted list, not the raw fixture. That is fine, because any start is a valid input and the seed keeps it fixed. The contract loop also compares each block with itself in the inner loop. There signum(x) must equal minus signum(x), which only holds for zero, so it repeats the reflexive check. That is harmless. I do not add blocks with equal names of different kinds. What the comparator should do for those is not pinned down anywhere in the lines I have, and guessing would turn the test into a specification nobody agreed to.

For the profiles I keep the change small. The existing test collects names into a local list. So after the current assertion I reverse the sorted profiles, sort again, refill the same list and assert the same expected order. The reversed start is switch, actuator, Dimmer, Blind, and it must still give Blind, Dimmer, actuator, switch. That shows the capitals-first result does not depend on Dimmer and Blind already sitting near each other.

The header comment says the tests compare name orders with fixed lists. It stays true but becomes incomplete, so I extend it to mention reversed and shuffled input and the contract check on the block comparator. The only new import is java.util.Random. Collections.reverse, Collections.shuffle and Integer.signum need nothing more.

No production code changes, and no caller depends on a test class. The library is still loaded once in loadLibrary, and block() still takes the first type name of each kind. That means the new tests rely on the same four kinds having at least one type each, which the existing test already assumes.

What the tests pin down afterwards: the kind ordering and the name ordering are functions of the blocks alone, independent of arrival order. Both comparator modes are reflexive and antisymmetric, and they separate distinct names. The profile order is stable across two different starts.

@@ -2,7 +2,8 @@
  * Loads the function block library once and builds named references of chosen kinds, each with the
  * library's first type of that kind. The tests then sort the references with
  * FunctionBlockComparator and a list of functional profiles with FunctionalProfileComparator, and
- * compare the resulting name orders with fixed lists.
+ * compare the resulting name orders with fixed lists, also from reversed and shuffled input. The
+ * block comparator is further checked for reflexivity and antisymmetry in both modes.
  */
 package de.nordavan.eclipsegui.common.util.comparator;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +32,16 @@
 	 * Loaded once for all tests; block() reads its types.
 	 */
 	private static FunctionBlockLibrary library;
+
+	/**
+	 * The expected order with kind sorting: sensors, operating, application, actuators, each by name.
+	 */
+	private static final List<String> BY_KIND_THEN_NAME = Arrays.asList("brightness", "temp", "switch", "control", "blind", "valve");
+
+	/**
+	 * The expected order without kind sorting: names only.
+	 */
+	private static final List<String> BY_NAME_ONLY = Arrays.asList("blind", "brightness", "control", "switch", "temp", "valve");
 
 	/**
 	 * The function block library the program publishes, read from the shipped ontology.
@@ -56,24 +68,74 @@
 	}
 
 	/**
+	 * Six blocks covering all four kinds, two sensors and two actuators, in no sorted order. Each
+	 * call returns a fresh list the caller may reorder.
+	 */
+	private static List<FunctionBlock> mixedBlocks() {
+		return new ArrayList<FunctionBlock>(Arrays.asList(
+				block("valve", FunctionBlockKind.ACTUATOR), block("control", FunctionBlockKind.APPLICATION),
+				block("switch", FunctionBlockKind.OPERATING), block("temp", FunctionBlockKind.SENSOR),
+				block("brightness", FunctionBlockKind.SENSOR), block("blind", FunctionBlockKind.ACTUATOR)));
+	}
+
+	/**
 	 * Blocks go sensor, operating, application, actuator, and by name within one kind; without
 	 * kind sorting only the names count.
 	 */
 	@Test
 	public void functionBlocksFollowTheSignalFlowKindsThenTheirNames() {
-		List<FunctionBlock> blocks = new ArrayList<FunctionBlock>(Arrays.asList(
-				block("valve", FunctionBlockKind.ACTUATOR), block("control", FunctionBlockKind.APPLICATION),
-				block("switch", FunctionBlockKind.OPERATING), block("temp", FunctionBlockKind.SENSOR),
-				block("brightness", FunctionBlockKind.SENSOR), block("blind", FunctionBlockKind.ACTUATOR)));
+		List<FunctionBlock> blocks = mixedBlocks();
 
 		// The kind comes first and the name second: the sensors brightness and temp, then switch,
 		// control, and last the actuators blind and valve.
 		Collections.sort(blocks, new FunctionBlockComparator());
-		assertEquals(Arrays.asList("brightness", "temp", "switch", "control", "blind", "valve"), names(blocks));
+		assertEquals(BY_KIND_THEN_NAME, names(blocks));
 
 		// Passing false turns the kind ordering off, so the order is alphabetical only.
 		Collections.sort(blocks, new FunctionBlockComparator(false));
-		assertEquals(Arrays.asList("blind", "brightness", "control", "switch", "temp", "valve"), names(blocks));
+		assertEquals(BY_NAME_ONLY, names(blocks));
+	}
+
+	/**
+	 * The sorted order must not depend on the order the blocks arrive in.
+	 */
+	@Test
+	public void functionBlockOrderDoesNotDependOnTheInputOrder() {
+		List<FunctionBlock> blocks = mixedBlocks();
+		Collections.reverse(blocks);
+		Collections.sort(blocks, new FunctionBlockComparator());
+		assertEquals(BY_KIND_THEN_NAME, names(blocks));
+
+		// Fixed seeds keep the shuffles the same on every run.
+		for (long seed = 0; seed < 5; seed++) {
+			blocks = mixedBlocks();
+			Collections.shuffle(blocks, new Random(seed));
+			Collections.sort(blocks, new FunctionBlockComparator());
+			assertEquals(BY_KIND_THEN_NAME, names(blocks));
+
+			Collections.shuffle(blocks, new Random(seed));
+			Collections.sort(blocks, new FunctionBlockComparator(false));
+			assertEquals(BY_NAME_ONLY, names(blocks));
+		}
+	}
+
+	/**
+	 * Both modes must keep the comparator contract: only a block equals itself, and swapping two
+	 * blocks flips the sign of the result.
+	 */
+	@Test
+	public void functionBlockComparatorIsReflexiveAndAntisymmetric() {
+		List<FunctionBlock> blocks = mixedBlocks();
+		for (FunctionBlockComparator comparator : Arrays.asList(new FunctionBlockComparator(), new FunctionBlockComparator(false))) {
+			for (FunctionBlock a : blocks) {
+				assertEquals(0, comparator.compare(a, a));
+				for (FunctionBlock b : blocks) {
+					// All names differ, so only a block compared with itself may give zero.
+					assertEquals(a == b, comparator.compare(a, b) == 0);
+					assertEquals(Integer.signum(comparator.compare(a, b)), -Integer.signum(comparator.compare(b, a)));
+				}
+			}
+		}
 	}
 
 	/**
@@ -96,5 +158,14 @@
 		}
 		// Capitals come first because 'B' (66) and 'D' (68) are below 'a' (97) and 's' (115).
 		assertEquals(Arrays.asList("Blind", "Dimmer", "actuator", "switch"), names);
+
+		// Sorting again from the reversed order must give the same result.
+		Collections.reverse(profiles);
+		Collections.sort(profiles, new FunctionalProfileComparator());
+		names.clear();
+		for (FunctionalProfile profile : profiles) {
+			names.add(profile.getName());
+		}
+		assertEquals(Arrays.asList("Blind", "Dimmer", "actuator", "switch"), names);
 	}
 }
